A call-log entry loses much of its data on the way through the app. The eleven-argument constructor takes a contact type and a sort number but throws them away, and `toString` prints empty labels for both. A copy rebuilt from a Parcel keeps only the duration, date, call type, number and name. The record id, contact id, the list of ids, the free flag and the new flag all come back zeroed or null.

A screen that receives an entry through an Intent or a saved Bundle should see the same entry that was sent. That matters because the row id and free flag decide what gets deleted and how the call is shown.

Today the class carries ten pieces of call information, but three parts of it treat that information unevenly. The full constructor accepts `contacttype` and `sortnum` and has no field to put them in, so both values are silently dropped. `toString` reflects this: it prints `", contacttype="` and `", sortnum="` with nothing after them. There are no getters or setters for either value, so a caller who passes them in can never read them back.

The Parcel round trip is the bigger gap. `writeToParcel` writes `duration`, `date`, `calltype`, `phonenum` and `displayname`, and the Parcel constructor reads exactly those five back. `_id`, `contactid`, `ids`, `isFree` and `isNew` are never written, so on the receiving side they keep their Java defaults: 0 for the ints and null for the string and the list. The comment above the write even describes this.

The class exists to move call-log entries between Android components, so a partial copy undermines its main job. The manager builds a deletion filter from `entity.get_id()`. Any entity that has passed through an Intent extra, a fragment argument or a saved instance state therefore probably reaches that code with an id of 0. An entry marked free (`isFree` equal to `CALL_TYPE_FREE`, 1) arrives looking billed (`CALL_TYPE_NOT_FREE`, 0). The grouping list in `ids` becomes null, which is worse than empty for any code that iterates it.

Here is a concrete case. Take an entity with `_id` 42, `contactid` "7", `ids` ["42", "43"], `duration` "65", `date` "1400000000000", `calltype` 2, `phonenum` "10086", `displayname` "A", `isFree` 1 and `isNew` 1. Sending it through a Parcel today yields `_id` 0, `contactid` null, `ids` null, `isFree` 0 and `isNew` 0, with the other five intact. After the change, every one of those fields comes back exactly as sent, including `contacttype` and `sortnum` if they were set.

I start by giving the two dropped constructor arguments a home. I add `private int contacttype` next to `calltype` and `private String sortnum` after `displayname`, and the constructor assigns both. I also add plain `getContacttype`/`setContacttype` and `getSortnum`/`setSortnum` accessors in the same style as the existing ones. No existing name changes. The manager keeps calling `setCalltype`, `setPhonenum`, `set_id` and the rest unchanged, and the date comparators elsewhere keep calling `getDate`. `toString` then prints the two values after their labels instead of leaving the labels dangling.

For the Parcel I keep the first five writes in their current order and append the rest: `_id`, `contactid`, `ids`, `contacttype`, `sortnum`, `isFree`, `isNew`. The Parcel constructor reads in the same sequence. Keeping the existing prefix is not strictly necessary, because writer and reader live in this one class and a Parcel is never meant to outlive the process. It does keep the change easy to read against the old layout, and the comment can state the full order in one place.

For the list I use `writeStringList` and `createStringArrayList` rather than `writeList`/`readList` or `writeValue`. The typed string-list calls need no class loader. They also handle null in the way I want: `writeStringList(null)` writes a length of -1, and `createStringArrayList` returns null when it reads a negative length. A null `ids` therefore stays null, while an empty list stays an empty list. `readStringList` would not fit, because it fills a list that must already exist and cannot reproduce null. `createStringArrayList` returns an `ArrayList<String>`, which assigns to the `List<String>` field with no new import.

Strings need no special care. `writeString` and `readString` carry null through, so a null `contactid` or `sortnum` round-trips as null.

I considered switching to `Serializable` or to a Bundle inside the Parcel, as some classes do. Either would change how the class presents itself to the framework for no gain, and both are slower than the field-by-field writes already used here. Extending the explicit writes matches the existing style and keeps `CREATOR` and `newArray` untouched.

I leave `equals` and `compareTo` alone. Both look only at `date`, and that is a separate question from what data an entry carries. Changing either would alter grouping and sort order for callers that do not ask for it. `describeContents` stays 0, since no file descriptors are involved.

Several comments become false and need mending. The class header says only five fields travel through a Parcel. The comment in `writeToParcel` says the other fields are not written and come back as 0 or null. The Parcel constructor carries no comment, so nothing there needs updating beyond keeping its reads in step. I rewrite the header to list the fields the entry holds, including contact id, contact type and sort number, and to say that every field goes through a Parcel. The comment in `writeToParcel` gives the new write order and repeats the rule that the reads must follow it.

Callers will notice three differences. Entities rebuilt from a Parcel now carry their real id, contact id, id list, flags, contact type and sort number instead of defaults. Entities built with the full constructor now expose `contacttype` and `sortnum`. `toString` output now includes those two values. Code that relied on a parcelled copy having `_id` 0 would behave differently, but nothing about that default looks intentional.

A test should build an entity with every field set, including a two-element `ids` list. It should write the entity into `Parcel.obtain()`, reset the position with `setDataPosition(0)`, rebuild through `CREATOR.createFromParcel`, and assert each of the twelve fields, not just the date, since `equals` compares only dates. Separate cases should pin down that a null `ids` comes back null and an empty `ids` comes back empty. Another case should set `contactid` and `sortnum` to null and check they stay null. One more should check that the constructor's `contacttype` and `sortnum` arguments are readable through the new getters. A final case should write two entities back to back into one Parcel and read both. That catches any mismatch between write and read order, because a misaligned read would corrupt the second entity's fields.

@@ -1,8 +1,9 @@
 /*
  * Parcelable call-log entry for passing between Android components and for sorting by date. It
- * holds the call's ids, duration, time, type, number, name and a free flag, with int constants
- * that give calltype and isFree their meaning. Equality and ordering both look only at the date
- * string, and only five fields travel through a Parcel.
+ * holds the call's ids, contact id and contact type, duration, time, type, number, name, sort
+ * number, a free flag and a new flag, with int constants that give calltype and isFree their
+ * meaning. Equality and ordering both look only at the date string; every field travels through
+ * a Parcel, so a rebuilt copy carries the same data as the original.
  */
 package com.fensaria.chuguotong.vo.entity;
 
@@ -23,9 +24,11 @@
 		this.ids = ids;
 		this.duration = duration;
 		this.date = date;
+		this.contacttype = contacttype;
 		this.calltype = calltype;
 		this.phonenum = phonenum;
 		this.displayname = displayname;
+		this.sortnum = sortnum;
 		this.isFree = isFree;
 	}
 
@@ -39,11 +42,15 @@
 
 	private String date;// 呼叫时间
 
+	private int contacttype;
+
 	private int calltype; // 呼叫类型
 
 	private String phonenum;// 电话号码
 
 	private String displayname;// 对方名称
+
+	private String sortnum;
 
 	private int isFree; // 是否是免费呼叫
 
@@ -144,6 +151,22 @@
 		this.isFree = isFree;
 	}
 
+	public int getContacttype() {
+		return contacttype;
+	}
+
+	public void setContacttype(int contacttype) {
+		this.contacttype = contacttype;
+	}
+
+	public String getSortnum() {
+		return sortnum;
+	}
+
+	public void setSortnum(String sortnum) {
+		this.sortnum = sortnum;
+	}
+
 	public static int getCallTypeMissed() {
 		return CALL_TYPE_MISSED;
 	}
@@ -159,8 +182,8 @@
 	@Override
 	public String toString() {
 		return "CallLogEntry [_id=" + _id + ", contactid=" + contactid + ", ids=" + ids + ", duration=" + duration
-				+ ", date=" + date + ", contacttype=" + ", calltype=" + calltype + ", phonenum=" + phonenum
-				+ ", displayname=" + displayname + ", sortnum=" + ", isFree=" + isFree + "]";
+				+ ", date=" + date + ", contacttype=" + contacttype + ", calltype=" + calltype + ", phonenum="
+				+ phonenum + ", displayname=" + displayname + ", sortnum=" + sortnum + ", isFree=" + isFree + "]";
 	}
 
 	@Override
@@ -180,14 +203,22 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order here, duration, date, calltype, phonenum, displayname, must match the
-		// reads in the Parcel constructor; the other fields are not written, so a copy rebuilt
-		// from a Parcel has _id, isFree and isNew at 0 and null ids and contactid.
+		// The write order here, duration, date, calltype, phonenum, displayname, _id, contactid,
+		// ids, contacttype, sortnum, isFree, isNew, must match the reads in the Parcel
+		// constructor. Null strings and a null ids list are carried through as null, and an
+		// empty ids list comes back empty.
 		dest.writeString(duration);
 		dest.writeString(date);
 		dest.writeInt(calltype);
 		dest.writeString(phonenum);
 		dest.writeString(displayname);
+		dest.writeInt(_id);
+		dest.writeString(contactid);
+		dest.writeStringList(ids);
+		dest.writeInt(contacttype);
+		dest.writeString(sortnum);
+		dest.writeInt(isFree);
+		dest.writeInt(isNew);
 	}
 
 	/**
@@ -208,11 +239,19 @@
 	};
 
 	public CallLogEntity(Parcel in) {
+		// Reads follow the write order in writeToParcel exactly.
 		duration = in.readString();
 		date = in.readString();
 		calltype = in.readInt();
 		phonenum = in.readString();
 		displayname = in.readString();
+		_id = in.readInt();
+		contactid = in.readString();
+		ids = in.createStringArrayList();
+		contacttype = in.readInt();
+		sortnum = in.readString();
+		isFree = in.readInt();
+		isNew = in.readInt();
 	}
 
 	@Override
